A port's product choice carries a default quantity, but an untouched default and a deliberate default of zero both read as zero. Code that wants to preselect a quantity therefore cannot tell "the domain says none" from "the domain says nothing", and may treat one as the other.

Please let callers ask whether the domain actually specified a default quantity, and let a specified default be withdrawn so that the product choice counts as having none again. Reading the quantity must keep giving zero when nothing is specified, and setting it must keep accepting the values it accepts today.

The default quantity lives in a plain int field, and its comment says it starts at zero until setDomainDefaultQuantity is called. The getter returns that field directly and the setter assigns it directly. Nothing records whether the setter has ever run, so the starting zero and an assigned zero are the same state. The getter's own description, "default quantity that domain specifies", is slightly untrue for an instance on which nobody has specified anything.

The difference matters because the two states call for different behaviour. An explicit zero is a statement that the product should start unselected, while an absent default leaves the caller free to apply its own rule, for instance starting at one. A caller holding only the int has to guess, and whichever way it guesses, one of the two cases comes out wrong. There is also no way back: writing zero after writing three gives an explicit zero, not the absence of a default.

I want a separate boolean next to the int, set to true by the setter, with a query method and a method that withdraws the default. The query is hasDomainDefaultQuantity and the withdrawal is clearDomainDefaultQuantity, both built on the existing property name so they are easy to find beside the getter and setter. Clearing resets the int to zero as well as the flag, so the getter can stay a bare field read and still give zero whenever no default is specified.

The obvious alternative is to turn the field into a nullable Integer. If the getter then returned Integer, its signature would change for existing callers, and any that assign it to an int would risk an unboxing failure on an untouched instance. Keeping the int getter over an Integer field would work, but it needs a null test on every read and gains nothing over the flag. A sentinel such as minus one is worse: the setter takes any int today, so a reserved value would take a number away from callers, and the getter would have to hide it.

Take a fresh instance on which nobody sets a quantity. Today getDomainDefaultQuantity gives 0, and after setDomainDefaultQuantity(0) it gives 0 again, with no other trace of the call. With the flag, the getter still gives 0 in both cases, but hasDomainDefaultQuantity answers false in the first and true in the second. With setDomainDefaultQuantity(3) the getter gives 3 now and later, and the query answers true; after clearDomainDefaultQuantity the getter gives 0 and the query answers false.

Negative values deserve a word. The setter stores them without complaint now, and I leave that alone, because rejecting them would be a different decision with its own effect on callers. A negative default therefore simply counts as specified. Clearing an instance that has no default does nothing harmful, since it writes the same zero and false again, and setting a value after clearing makes it specified once more.

PromoPortProductType is built from another port product type: it passes the component type and the parent component type to its superclass and copies the UI properties. Whether it also carries over the default quantity still has to be checked. If it does so by feeding the getter's result into the setter, a source without a default would yield a promotion item with an explicit zero, and that copy should then ask the query first. Whether instances are ever serialized is also worth a check, because the class gains a field. Neither point affects the int that existing callers read.

Tests should pin down the four states: fresh, explicit zero, a positive value, and cleared after a positive value, each checking both the quantity and the answer to the query. One more should set a value after clearing, so the flag is shown to come back. The comments need to follow as well: the field comment should describe zero as the reading for an absent default, and the getter's description should say the same and point to the query, so that nobody reads a bare zero as a statement by the domain.

@@ -1,6 +1,7 @@
 /*
  * Describes one product choice offered by a port: it wraps a ComponentType, remembers the parent
- * component type and owning PortType, and carries a default quantity and UI property types keyed
+ * component type and owning PortType, and carries an optional default quantity, which may be an
+ * explicit zero, and UI property types keyed
  * by name. Its id, name, unit of measure and product id all come from the wrapped ComponentType.
  * As an IDomain it is always bound to itself, and it reports empty only while no component type is
  * set.
@@ -23,9 +24,14 @@
   private ComponentType parentComponentType;
   private PortType parentPortType;
   /**
-   * Starts at zero until setDomainDefaultQuantity is called.
+   * Zero while no default is specified; domainDefaultQuantitySpecified tells that state apart
+   * from an explicit zero.
    */
   private int domainDefaultQuantity;
+  /**
+   * Set by setDomainDefaultQuantity, whatever the value, and reset by clearDomainDefaultQuantity.
+   */
+  private boolean domainDefaultQuantitySpecified;
   /**
    * Keyed by UiPropertyType name; putUiProperty replaces any existing entry with the same name.
    */
@@ -155,17 +161,37 @@
 }
 
   /** 
-   * @return default quantity that domain specifies
+   * @return default quantity that domain specifies, or zero if it specifies none; use
+   *         hasDomainDefaultQuantity to tell an explicit zero from a missing default
    */
   public int getDomainDefaultQuantity() {
     return domainDefaultQuantity;
   }
 
   /** 
+   * Marks the default quantity as specified, even when the given value is zero.
+   *
    * @param domainDefaultQuantity  default quantity that domain specifies
    */
   public void setDomainDefaultQuantity(int domainDefaultQuantity) {
     this.domainDefaultQuantity = domainDefaultQuantity;
+    this.domainDefaultQuantitySpecified = true;
+  }
+
+  /**
+   * @return true if the domain specifies a default quantity, including an explicit zero
+   */
+  public boolean hasDomainDefaultQuantity() {
+    return domainDefaultQuantitySpecified;
+  }
+
+  /**
+   * Withdraws the default quantity, so that the domain counts as specifying none and
+   * getDomainDefaultQuantity returns zero again.
+   */
+  public void clearDomainDefaultQuantity() {
+    this.domainDefaultQuantity = 0;
+    this.domainDefaultQuantitySpecified = false;
   }
 
 
